An invoice line carries its special charge codes twice, as five single codes and as an array, and the two are set independently. A caller who fills one and forgets the other sends out a line that contradicts itself. Callers should be able to hand over a line's codes once and have both forms agree, whether there are none, a few or more than five. Existing setters must keep working as they do.

The line holds specialChargeCode1 to specialChargeCode5 next to a specialChargeCodes array, and the comment above them says plainly that setting one does not fill or update the other. setSpecialChargeCodes only assigns the array. So a caller with the codes "A" and "B" who calls it gets an array of two and five single fields that stay at whatever they were, null on a fresh line. To get a consistent line, the caller has to make the array call plus one call per single code, and nothing notices if one is missed.

The tempting fix is to make setSpecialChargeCodes fill the single fields as well. I don't want that: it would change what an existing call does, and a caller who sets the single codes first and the array afterwards would have them overwritten. Callers build a line setter by setter, so the order of calls should not start to matter now. A separate setter, setAllSpecialChargeCodes, leaves every present call alone and makes the joint write an explicit choice. It needs no new field, so the set of serialized fields stays as it is.

The two forms differ in capacity, which decides the edge cases. With "A" and "B", the new setter gives an array of two, "A" and "B" in the first two single fields, and null in the other three. Writing null there matters when a line is reused: a third code left from an earlier call would otherwise survive beside a two-element array. With six codes, the array keeps all six and the single fields take the first five. Rejecting the sixth would be stricter, but the array has no limit today, so I see no reason to introduce one. A null argument clears both forms, in line with the array setter accepting null, while an empty array is stored as an empty array with five null fields.

Aliasing needs a decision too. setSpecialChargeCodes keeps the caller's reference, so a later write to that array changes the line. If the joint setter did the same, changing element 0 from "A" to "X" afterwards would leave "X" in the array and "A" in specialChargeCode1, exactly the mismatch it is meant to prevent. It therefore stores a clone, and the single fields are read from that clone. The two comments on these fields have to say which setter does what, because both would otherwise be wrong for the new one.

A test should pin down null, empty, two, five and six codes, a second call with fewer codes than the first, and a write to the caller's array after the call. It should also confirm that setSpecialChargeCodes still leaves the single fields untouched. A caller can still break the agreement by using an individual setter afterwards; I accept that, since those setters have to keep their present meaning.

@@ -69,8 +69,8 @@
 	private int ser;
 	private String sizeCode;
 	/**
-	 * The five single code fields and the specialChargeCodes array are set independently, so
-	 * setting one does not fill or update the other.
+	 * The setters of the five single code fields and setSpecialChargeCodes each write only their
+	 * own field; setAllSpecialChargeCodes writes the five fields and the array together.
 	 */
 	private String specialChargeCode1;
 	private String specialChargeCode2;
@@ -78,8 +78,8 @@
 	private String specialChargeCode4;
 	private String specialChargeCode5;
 	/**
-	 * The array reference is stored as given, so later writes to the caller's array also change
-	 * this line; null is accepted.
+	 * setSpecialChargeCodes stores the array reference as given, so later writes to the caller's
+	 * array also change this line; setAllSpecialChargeCodes stores a copy. Both accept null.
 	 */
 	private String[] specialChargeCodes;
 	/**
@@ -259,6 +259,27 @@
 		this.specialChargeCodes = specialChargeCodes;
 	}
 
+	/**
+	 * Sets the specialChargeCodes array and the five single code fields from the same codes. The
+	 * array keeps every code; the single fields take the first five, and those without a code
+	 * become null. Passing null clears the array and all five fields.
+	 */
+	public void setAllSpecialChargeCodes(String[] codes) {
+		this.specialChargeCodes = codes == null ? null : codes.clone();
+		this.specialChargeCode1 = codeAt(this.specialChargeCodes, 0);
+		this.specialChargeCode2 = codeAt(this.specialChargeCodes, 1);
+		this.specialChargeCode3 = codeAt(this.specialChargeCodes, 2);
+		this.specialChargeCode4 = codeAt(this.specialChargeCodes, 3);
+		this.specialChargeCode5 = codeAt(this.specialChargeCodes, 4);
+	}
+
+	/**
+	 * Returns the code at the index, or null if the array is null or too short.
+	 */
+	private static String codeAt(String[] codes, int index) {
+		return codes != null && index < codes.length ? codes[index] : null;
+	}
+
 	public void setSrcMethod(int srcMethod) {
 		this.srcMethod = srcMethod;
 	}
